Following or unfollowing someone from their profile page leaves the follower counter unchanged. Follow a user showing 12 followers and the page still says 12, though the server now counts 13. The counter only corrects itself when the page is opened again.

Two fast taps on the follow or unfollow button send two requests. Each one shows a toast and posts an attention event.

The follower counter should move by one when the server confirms a follow or unfollow. It should never drop below zero. A second tap while a request is still running should do nothing.

The fans counter in the header is written once, inside the userDetail callback of initUserInfo. The value comes from mUserInfo.getBeAttentionedCount(), and "0" is shown when that value is empty. After that, nothing touches mTvFansNum again.

The two attention handlers in onClick change other things. The btn_cancel_attention success handler hides the message row, shows the follow button, sets mAttentionStatus to UNATTENRION and posts Attention(mUserId, 0). The UNATTENRION branch of btn_attention sets mAttentionStatus to ATTENRIONED, calls setIsAttention and posts Attention(mUserId, 1). Neither one updates the counter. The viewer is exactly one of the followers the server counts, so every confirmed change makes the page wrong by one.

Take a profile that loads with beAttentionedCount 12 and isAttention "0". Today a successful follow leaves the text at "12", and a later unfollow leaves it at "12" too. With the fix, the counter reads "13" after the follow and "12" after the unfollow.

The second weakness makes a simple increment unsafe. Both handlers start a request straight away on each tap. mAttentionStatus only changes inside onSuccess, so the state still says "not followed" while the first follow is in flight. A second tap on btn_attention therefore starts a second atteintionAdd. Today that means two toasts and two Attention events. If I only added increments, it would also add two to the counter.

So the counter fix needs a rule that only one follow or unfollow request runs at a time. I will keep a boolean that is set just before atteintionAdd or atteintionCancel is called. It is cleared in onSuccess, in onErrorCode and in onNetworkFailure. A tap on either button while it is set does nothing. The flag is shared by both buttons, so an unfollow cannot start while a follow is still pending, and the reverse holds too.

The failure overrides need care. checkCoinEnough overrides only onSuccess, so NormalCallBack's onErrorCode and onNetworkFailure are concrete methods. They may carry default handling, such as an error toast. In the new overrides I call super first and then clear the flag, so whatever the base class does on failure still happens.

For the counter I keep the loaded number in an int field. The initUserInfo block stores beAttentionedCount there, or 0 when it is empty, and then draws the field into mTvFansNum. That keeps today's output for both branches: a count of 12 still reads "12", and an empty count still reads "0".

A small helper moves the field by a given delta and redraws it. The follow success path passes +1, and the unfollow success path passes -1. The helper clamps at 0, so an unfollow can never show "-1".

One edge case is a tap before the profile has loaded, or after the load failed. mUserInfo is still null then, and the header shows the layout's placeholder count. An increment from the field's default 0 would invent a "1". The helper therefore does nothing while mUserInfo is null.

The order of events could also go the other way. If a follow completes before the profile response arrives, the server count probably already includes the viewer. The profile callback then overwrites the field with that server value, which is correct.

I considered a second userDetail request after each follow or unfollow, so the counter would simply reload. That would repaint the whole header, rerun the icon, attention and constellation logic, and cost a round trip per tap. The local adjustment is what the page already does for the buttons and mAttentionStatus: it trusts the server's success reply. I also considered counting only when mAttentionStatus actually changes. That check alone would still let duplicate requests, toasts and events through, and the in-flight flag covers the counter case as well.

Several things stay as they are: the toasts, the layout changes, the order of setIsAttention and the EventBus posts, and the Attention payloads. On an own profile the attention button opens settings, and the cancel button sits in the hidden message row, so neither the flag nor the counter comes into play there. The comments above both handlers need updating to describe the counter change and the ignored second tap.

A test should cover these cases:
- Load a profile with a count of 12, then confirm a follow and expect "13".
- Confirm an unfollow and expect "12".
- Load an empty count, then unfollow and expect "0".
- Tap follow twice before the first reply and expect a single atteintionAdd call.
- Fail a follow with an error code and check that a later tap sends a new request.
- Follow before the profile has loaded and check that the counter text is not touched.

@@ -185,6 +185,16 @@
      */
     private int mAttentionStatus = UNATTENRION;
     /**
+     * The follower count shown in tv_fans_num. It is taken from the loaded profile and moved by
+     * one each time a follow or unfollow request succeeds, so the counter matches the buttons.
+     */
+    private int mFansCount = 0;
+    /**
+     * True while a follow or unfollow request is running; further taps on either button are
+     * ignored until it finishes, so each change is sent and counted once.
+     */
+    private boolean mAttentionRequesting = false;
+    /**
      * Controls the camera icon, which tab titles are used, the role of the main button, and
      * whether the loaded icon URL is stored in UserInfoManager.
      */
@@ -267,11 +277,14 @@
                     }
 
                     Integer beAttentionedCount = mUserInfo.getBeAttentionedCount();
+                    // The follower count is kept in mFansCount so that later follow and unfollow
+                    // results can move it; an empty value counts as 0.
                     if (EmptyUtils.isNotEmpty(beAttentionedCount)) {
-                        mTvFansNum.setText("" + beAttentionedCount);
-                    } else {
-                        mTvFansNum.setText("0");
-                    }
+                        mFansCount = beAttentionedCount;
+                    } else {
+                        mFansCount = 0;
+                    }
+                    showFansCount();
 
                     // The flower total arrives as a String and is shown as it is, with no number
                     // parsing.
@@ -598,17 +611,37 @@
                 finish();
                 break;
             case R.id.btn_cancel_attention:
-                // Unfollows the viewed user. On success the screen returns to the not-followed
-                // layout, and Attention(mUserId, 0) is posted for other listeners.
+                // Unfollows the viewed user. Only one follow or unfollow request runs at a time,
+                // so a tap while one is pending does nothing. On success the screen returns to
+                // the not-followed layout, the follower counter drops by one, and
+                // Attention(mUserId, 0) is posted for other listeners.
+                if (mAttentionRequesting) {
+                    break;
+                }
+                mAttentionRequesting = true;
                 Ok.getInstance().atteintionCancel(mUserId, new NormalCallBack<ResultBean>() {
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean resultBean) {
+                        mAttentionRequesting = false;
                         ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.attention_cancel_success));
                         mLlMsg.setVisibility(View.GONE);
                         mBtnAttention.setVisibility(View.VISIBLE);
                         mBtnAttention.setText(BaseApplication.getAppResources().getString(R.string.attention_ta));
                         mAttentionStatus = UNATTENRION;
+                        changeFansCount(-1);
                         EventBus.getDefault().post(new Attention(mUserId, 0));
+                    }
+
+                    @Override
+                    protected void onErrorCode(Call call, int errorCode, Exception exception) {
+                        super.onErrorCode(call, errorCode, exception);
+                        mAttentionRequesting = false;
+                    }
+
+                    @Override
+                    protected void onNetworkFailure(Call call, IOException exception) {
+                        super.onNetworkFailure(call, exception);
+                        mAttentionRequesting = false;
                     }
                 });
                 break;
@@ -620,18 +653,36 @@
                 switch (mAttentionStatus) {
                     case UNATTENRION:
                         //点击关注
+                        // A tap while a follow or unfollow request is pending does nothing.
+                        if (mAttentionRequesting) {
+                            break;
+                        }
+                        mAttentionRequesting = true;
                         Ok.getInstance().atteintionAdd(mUserId, new NormalCallBack<ResultBean>() {
                             @Override
                             protected void onSuccess(Call call, Response response, ResultBean resultBean) {
+                                mAttentionRequesting = false;
                                 ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.attention_success));
-                                // The status changes only after the server confirms.
-                                // setIsAttention then animates the buttons, and Attention(mUserId,
-                                // 1) is posted.
+                                // The status and the follower counter change only after the
+                                // server confirms. setIsAttention then animates the buttons, and
+                                // Attention(mUserId, 1) is posted.
                                 mAttentionStatus = ATTENRIONED;
+                                changeFansCount(1);
                                 setIsAttention();
                                 EventBus.getDefault().post(new Attention(mUserId, 1));
                             }
 
+                            @Override
+                            protected void onErrorCode(Call call, int errorCode, Exception exception) {
+                                super.onErrorCode(call, errorCode, exception);
+                                mAttentionRequesting = false;
+                            }
+
+                            @Override
+                            protected void onNetworkFailure(Call call, IOException exception) {
+                                super.onNetworkFailure(call, exception);
+                                mAttentionRequesting = false;
+                            }
                         });
                         break;
 
@@ -687,6 +738,26 @@
     }
 
     /**
+     * Shows mFansCount in the fans counter.
+     */
+    private void showFansCount() {
+        mTvFansNum.setText("" + mFansCount);
+    }
+
+    /**
+     * Moves the follower count by delta after a follow or unfollow succeeds. Nothing happens
+     * while the profile has not loaded, because there is no server count to move yet, and the
+     * count never goes below 0.
+     */
+    private void changeFansCount(int delta) {
+        if (mUserInfo == null) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        showFansCount();
+    }
+
+    /**
      * Public, and also called after a follow succeeds. It runs the button animation only when
      * EmptyUtils reports both buttons as present.
      */
